Generating stubs or their documentation for a directory of WSDL files means typing stubgen or stubgendoc once per file, because the first argument names only one stub. Let that argument also select several listed WSDL files: indexes and ranges such as 1-3,5, or * for all of them. One bad WSDL must not stop the others, and the command should end by saying how many succeeded and which failed. A selection that does not fit the listing, or a stubgen selection combined with a WSDL URI, should be refused before anything is generated. Single ids and indexes keep working as today.

Both generation steps begin the same way. They take argument 0, fall back to STUB_MORTGAGE_ID when there is none, and, if the text is numeric, swap it for the name of the WSDL at that position. From there on everything is written for exactly one wStubId: one worker, one result, one report. Someone who has just changed a handful of WSDL files has to repeat the command for each one and read each log to learn whether it worked.

Nothing in the present lines understands a list. If I type stubgen 1-3, the text is presumably not numeric, so it stays as it is: the step logs StubId=[1-3], builds a URI from that literal text and tries to read it. The read probably fails, and the user gets an exception about a file that was never meant to exist. With stubgendoc the literal 1-3 goes straight to the worker as an id.

The index syntax is the natural thing to extend, since a number already means a position in the WSDL listing. I accept a star, a single range, or a comma-separated list whose members are numbers or ranges. The pattern deliberately does not match a plain number, so 2 still goes through isNumeric and getOneWsdlFile and keeps its current exceptions for bad values. An ordinary name such as MortgageIndex does not match either and is used literally, as now.

There is a small compatibility cost. An id that really is spelled 1-3 or * is now read as a selection. I accept that: these ids name generated stubs, and such text would probably make a poor class name anyway. Names that merely contain a dash, like Rates-2, do not match because the pattern wants digits on both sides.

One alternative is to leave the two steps alone and call them once per selected name. That has a trap. A file called 2012.wsdl resolves to the id 2012, and feeding that back through the step as argument 0 makes it numeric again, so it would be looked up as position 2012. Resolving all ids once, up front, and looping over the results inside the step avoids this second interpretation.

Resolution happens in one helper used by both steps. For a selection it reads the WSDL listing a single time, so all indexes refer to the same snapshot even if the directory changes while generation runs. Each part is split into a first and last bound, a lone number being a range of one, and the star simply becomes the range from 1 to the size of the listing.

Bounds are checked before any name is returned. With four listed files, 2-4 gives positions 2, 3 and 4, while 0-2, 3-1 and 2-5 are all refused with a message quoting the selection and the count of 4. Because the whole selection is resolved before the loop starts, 1,9 generates nothing at all instead of doing the first file and then stopping. An empty directory with * becomes 1-0 internally and is refused the same way, reporting 0 listed files.

Overlaps such as 1-3,2 are harmless: a name already collected is skipped, and the order typed is kept. The comparison is on the name without extension, not on the position, which also covers a .wsdl and an .xml sharing a base name. Both lead to the same id, so running the worker twice for it would only repeat the same request.

The optional arguments of stubgen need a decision. A URI in argument 1 describes one WSDL, and applying it to several ids would generate the same service under different names, so I refuse the combination outright. Since the stamp comes after the URI, a selection never carries an explicit stamp either. The default stamp is taken once before the loop, so all stubs of one batch share it. For a single id it is still one call to getStamp, only slightly earlier in the step.

Failure handling is where the present structure falls short for a batch. In stubgen, an unreadable WSDL throws out of the step's try block, which is fine for one id but would abandon the rest. I put a try block around each id's work, log the exception there and move on. For a single id the visible effect is the same: the exception is logged and the step ends.

The other kind of failure is quieter. The worker's run catches whatever the reflected call throws, logs it and sets no result, so the step cannot tell. Testing for a null result is tempting, but a generating method may legitimately return nothing, and I would be guessing. So the worker records that it failed in its catch block, and the step asks it after execCmde returns. The flag is volatile because run probably executes on another thread. This relies on execCmde waiting for run, which the way its return value is used suggests but which still has to be checked in the base class.

At the end of a selection I log one line with the number done and the failed ids. For ids Alpha, Beta and Gamma where Beta cannot be read, 1-3 ends with Done=(2) Failed=[Beta]. If all three succeed it reads Done=(3) Failed=[]. The line appears only for selections, so the output of stubgen 2 keeps its id, URL, stamp, result and report lines and gains nothing.

No public method changes its signature, and the activator, which builds this console with its resources, is unaffected. The comments in the two command methods that describe argument 0 have to mention the selection, and so does the one in run that says the caller learns of an error only from the log. The detailed help text probably lives in the resources and should be checked separately for its description of the first argument.

Tests should pin down the resolution with a known listing: 2 alone, 1-3, 1,3, 1-3,2 and *, plus the refusals for 0-2, 3-1, a bound past the end and an empty directory. A numeric file name such as 2012 inside a range is worth its own case, since that is where a naive loop goes wrong. On the batch side, one unreadable WSDL and one worker that throws should each appear among the failed ids while the others still run, and a selection with a URI should start no worker.

@@ -65,7 +65,13 @@
    * Default stub id for every command that takes an id, used when no first argument is given.
    */
   private static final String STUB_MORTGAGE_ID = "MortgageIndex";
+  /**
+   * First argument selecting several listed WSDL files: "*" for all of them, or 1-based indexes and
+   * ranges separated by commas. A plain number does not match, it stays a single index.
+   */
+  private static final String STUB_SELECTION_REGEX = "\\*|\\d+-\\d+|\\d+(-\\d+)?(,\\d+(-\\d+)?)+";
   // === Display ============================================================================ //
+  private static final String FORMAT_BATCHEND = " - Done=(%d) Failed=%s";
   private static final String FORMAT_LISTFILES = " - (%d) [%s]";
   private static final String FORMAT_STUBENDPOINT = " - StubEndpoint=[%s]";
   private static final String FORMAT_STUBID = " - StubId=[%s]";
@@ -131,7 +137,8 @@
     } else {
       LogWriteCommand(LIB_METHOD_SGD);
       logWrite(cmdeArgs2String(wArgs));
-      // Argument 0 is a stub id or a 1-based WSDL index, resolved inside doCmdeGenDoc.
+      // Argument 0 is a stub id, a 1-based WSDL index or a selection of several WSDL files (such as
+      // 1-3,5 or *), resolved inside doCmdeGenDoc.
       doCmdeGenDoc(wArgs);
     }
     return true;
@@ -151,7 +158,8 @@
       LogWriteCommand(LIB_METHOD_SG);
       logWrite(cmdeArgs2String(wArgs));
       // Positional arguments are id or WSDL index, then WSDL URI, then stamp; a stamp can only be
-      // given together with a URI.
+      // given together with a URI. Argument 0 can also select several WSDL files (such as 1-3,5 or
+      // *), and then no other argument is accepted.
       doCmdeGenStub(wArgs);
     }
     return true;
@@ -203,23 +211,25 @@
     CTraceTimer wTimer = CTraceTimer.newStartedTimer();
     logBeginStep(LIB_METHOD_DCGD);
     try {
-      // 1- Id
-      String wStubId = STUB_MORTGAGE_ID;
-      if (aArgs.size() > 0) {
-        wStubId = aArgs.get(0);
-      }
-      // -if wsdl index
-      if (CXStringUtils.isNumeric(wStubId)) {
-        wStubId = getOneWsdlFile(wStubId).getNameWithoutExtension();
-      }
-      logWrite(FORMAT_STUBID, wStubId);
-
-      // The worker reflects into the service-stubs class and calls generateDoc with the id; its
-      // result and report are logged once execCmde returns.
-      CThreadCommandGenDoc wTC = new CThreadCommandGenDoc(getResources(), wStubId);
-      Object wResult = wTC.execCmde();
-      logWriteResult(wResult);
-      logWriteReport(wTC.getReport());
+      // 1- Id(s)
+      List<String> wStubIds = resolveStubIds(aArgs);
+      List<String> wFailedIds = new ArrayList<String>();
+      for (String wStubId : wStubIds) {
+        logWrite(FORMAT_STUBID, wStubId);
+
+        // The worker reflects into the service-stubs class and calls generateDoc with the id; its
+        // result and report are logged once execCmde returns.
+        CThreadCommandGenDoc wTC = new CThreadCommandGenDoc(getResources(), wStubId);
+        Object wResult = wTC.execCmde();
+        logWriteResult(wResult);
+        logWriteReport(wTC.getReport());
+        if (wTC.isCommandFailed()) {
+          wFailedIds.add(wStubId);
+        }
+      }
+      if (isWsdlSelection(aArgs)) {
+        logWrite(FORMAT_BATCHEND, wStubIds.size() - wFailedIds.size(), wFailedIds.toString());
+      }
     } catch (Exception e) {
       logWrite(e);
     }
@@ -230,39 +240,49 @@
     CTraceTimer wTimer = CTraceTimer.newStartedTimer();
     logBeginStep(LIB_METHOD_DCGS);
     try {
-      // 1- Id
-      String wStubId = STUB_MORTGAGE_ID;
-      if (aArgs.size() > 0) {
-        wStubId = aArgs.get(0);
-      }
-      // -if wsdl index
-      if (CXStringUtils.isNumeric(wStubId)) {
-        wStubId = getOneWsdlFile(wStubId).getNameWithoutExtension();
-      }
-      logWrite(FORMAT_STUBID, wStubId);
-
-      // 2- URL
-      String wStubUri = buildStubUri(wStubId);
-      if (aArgs.size() > 1) {
-        wStubUri = aArgs.get(1);
-      }
-      logWrite(FORMAT_STUBURL, wStubUri);
-
-      // 3- Stamp
-      String wStubStamp = getStamp();
-      if (aArgs.size() > 2) {
-        wStubStamp = aArgs.get(2);
-      }
-      logWrite(FORMAT_STUBSTAMP, wStubStamp);
-
-      // The WSDL text is read fully here, before the worker is created, and passed to it as a
-      // string; a read failure skips generation and is logged by the catch.
-      String wWsdl = readWsdl(wStubUri);
-
-      CThreadCommandGenStub wTC = new CThreadCommandGenStub(getResources(), wStubId, wStubStamp, wWsdl);
-      Object wResult = wTC.execCmde();
-      logWriteResult(wResult);
-      logWriteReport(wTC.getReport());
+      // One URI describes one WSDL, so it cannot serve several ids.
+      boolean wSelection = isWsdlSelection(aArgs);
+      if (wSelection && aArgs.size() > 1) {
+        throw new IllegalArgumentException("A WSDL URI cannot be combined with a WSDL selection");
+      }
+
+      // 1- Id(s)
+      List<String> wStubIds = resolveStubIds(aArgs);
+
+      // 2- Stamp, shared by all the stubs of a selection
+      String wStubStamp = (aArgs.size() > 2) ? aArgs.get(2) : getStamp();
+
+      List<String> wFailedIds = new ArrayList<String>();
+      for (String wStubId : wStubIds) {
+        logWrite(FORMAT_STUBID, wStubId);
+        try {
+          // 3- URL
+          String wStubUri = buildStubUri(wStubId);
+          if (aArgs.size() > 1) {
+            wStubUri = aArgs.get(1);
+          }
+          logWrite(FORMAT_STUBURL, wStubUri);
+          logWrite(FORMAT_STUBSTAMP, wStubStamp);
+
+          // The WSDL text is read fully here, before the worker is created, and passed to it as a
+          // string; a read failure skips this id only and is logged by the inner catch.
+          String wWsdl = readWsdl(wStubUri);
+
+          CThreadCommandGenStub wTC = new CThreadCommandGenStub(getResources(), wStubId, wStubStamp, wWsdl);
+          Object wResult = wTC.execCmde();
+          logWriteResult(wResult);
+          logWriteReport(wTC.getReport());
+          if (wTC.isCommandFailed()) {
+            wFailedIds.add(wStubId);
+          }
+        } catch (Exception e) {
+          logWrite(e);
+          wFailedIds.add(wStubId);
+        }
+      }
+      if (wSelection) {
+        logWrite(FORMAT_BATCHEND, wStubIds.size() - wFailedIds.size(), wFailedIds.toString());
+      }
     } catch (Exception e) {
       logWrite(e);
     }
@@ -365,6 +385,50 @@
     // NumberFormatException; both reach the caller's catch.
     File wFile = wFiles.get(Integer.parseInt(aIdx) - 1);
     return new CXFile(wFile);
+  }
+
+  private boolean isWsdlSelection(List<String> aArgs) {
+    return aArgs.size() > 0 && aArgs.get(0).matches(STUB_SELECTION_REGEX);
+  }
+
+  private List<String> resolveStubIds(List<String> aArgs) throws Exception {
+    if (isWsdlSelection(aArgs)) {
+      return selectWsdlIds(aArgs.get(0));
+    }
+    String wStubId = (aArgs.size() > 0) ? aArgs.get(0) : STUB_MORTGAGE_ID;
+    // -if wsdl index
+    if (CXStringUtils.isNumeric(wStubId)) {
+      wStubId = getOneWsdlFile(wStubId).getNameWithoutExtension();
+    }
+    List<String> wStubIds = new ArrayList<String>();
+    wStubIds.add(wStubId);
+    return wStubIds;
+  }
+
+  private List<String> selectWsdlIds(String aSelection) throws Exception {
+    // The directory is listed once, so all the indexes of a selection refer to the same listing.
+    List<File> wFiles = getWdslFiles();
+    String wRanges = "*".equals(aSelection) ? "1-" + wFiles.size() : aSelection;
+
+    List<String> wStubIds = new ArrayList<String>();
+    for (String wRange : wRanges.split(",")) {
+      // A lone index has a single bound, used as both first and last.
+      String[] wBounds = wRange.split("-");
+      int wFirst = Integer.parseInt(wBounds[0]);
+      int wLast = Integer.parseInt(wBounds[wBounds.length - 1]);
+      if (wFirst < 1 || wLast < wFirst || wLast > wFiles.size()) {
+        throw new IllegalArgumentException(String.format(
+            "WSDL selection [%s] does not fit the (%d) listed files", aSelection, wFiles.size()));
+      }
+      for (int wI = wFirst; wI <= wLast; wI++) {
+        String wStubId = new CXFile(wFiles.get(wI - 1)).getNameWithoutExtension();
+        // Overlapping ranges, or files differing only by extension, give the same id once.
+        if (!wStubIds.contains(wStubId)) {
+          wStubIds.add(wStubId);
+        }
+      }
+    }
+    return wStubIds;
   }
 
   private void doCmdeNewStub(List<String> aArgs) {
@@ -468,6 +532,15 @@
     protected static final String FORMAT_METHOD_GETINFOS = " - MethodGetInfos   =[%s]";
     protected static final String LIB_METHOD_RUN = "run";
 
+    /**
+     * Set by run when the command throws; a null result alone does not mean a failure.
+     */
+    private volatile boolean pCommandFailed = false;
+
+    boolean isCommandFailed() {
+      return this.pCommandFailed;
+    }
+
     CThreadCommandStub(CResources aResources) {
       super(aResources);
     }
@@ -491,8 +564,9 @@
         Object wResult = execCommand();
         this.setResult(wResult);
       } catch (Exception e) {
-        // A failure is traced and logged but not rethrown, so no result is set and the caller sees
-        // the error only in the log.
+        // A failure is traced and logged but not rethrown, so no result is set; the caller learns
+        // of it through isCommandFailed, and the error itself is only in the log.
+        this.pCommandFailed = true;
         getTracer().trace(this, LIB_METHOD_RUN, e);
         CCommandConsoleStubs.this.logWrite(e);
       }
